Installing a sticker group can leave the main sticker folder in a broken state. The archive is unpacked straight into that folder, so an unzip that fails partway, or an archive whose folder has the wrong name, leaves a half-filled or stray folder that nothing removes. A connection that drops early is treated like a finished download and the truncated archive is unpacked anyway. A cancel that arrives during unpacking is ignored. A group should appear in the sticker folder only once it is complete. Otherwise the folder should stay exactly as it was.

Today `doInBackground` does three things in order. It streams the archive to `style + ".ip"` in the main sticker folder, calls `Util.unzip(path, AppUtil.getPath_Main_Sticker())` straight into that folder, and then sets `finishdownload` from `Util.checkExitFile` on `style + "/icon_style.png"`. The only cleanup is `Util.deleteDir(new File(path))` after the try block. That removes the archive and nothing else.

The weak spot is that the unpacking target is the live folder. If `Util.unzip` throws halfway, the entries written before the failure stay there as a `style/` folder without its full set of stickers, and possibly without `icon_style.png`. The same happens when the archive holds a folder under a different name than `style`. The icon check fails, `finishdownload` is false and the user sees "Can't download". But whatever the unzip wrote stays in the main sticker folder for good. Other screens that scan that folder for groups will probably trip over such leftovers.

The copy loop has a second gap. It stops when `input.read` returns -1, and a connection that closes early returns -1 in exactly the same way. The loop cannot tell a complete archive from a cut-off one, so a truncated file goes straight into `Util.unzip`. What the unzip then does is up to that utility. It probably extracts the entries it can read before failing, which brings back the first problem.

The third gap is cancellation. `cancelDownload` is only polled inside the copy loop and checked once more right before the unzip. If the user cancels the dialog while the unzip runs, the unzip finishes, the icon check passes and `onPostExecute` sees `finishdownload` true. It then removes the row at `index` and toasts "Download complete". The cancel is quietly ignored.

My fix is to unpack into a staging folder first, check the result there, and only then move `style/` into place with a rename. The staging folder lives inside the main sticker folder itself, at `"/." + style + ".unzip"`. That way `File.renameTo` stays on one file system and is a cheap, all-or-nothing move. The leading dot keeps it apart from the group folders. The archive places `style/icon_style.png` one level below the staging root, so a scan that looks for icons directly inside each subfolder will probably not take it for a group. That is worth checking against the screen that lists installed groups.

The code suggests two other routes. One is to keep unzipping into the live folder and call `Util.deleteDir` on `style/` when the check fails. That still exposes a half-filled folder while extraction runs. It would also wipe a folder of that name that was there before the download started, which is worse than leaving it alone. The other is to unzip into an app cache directory. On Android that is often a different mount from the sticker folder, and `renameTo` across mounts simply returns false. Staging next to the target avoids both problems.

A folder named `style` may already exist, for example from an earlier install. For that case the new helper `installFromStaging` first renames the existing folder aside to `"." + style + ".old"`. It then moves the unpacked folder in and deletes the backup only after the move has worked. If the move fails, the backup is renamed back, so the group is either fully replaced or left as it was. A stale backup from a crashed earlier run is deleted before the existing folder is renamed aside. Otherwise that rename could fail. If the existing folder cannot be renamed aside, the helper gives up and returns false without touching anything.

To catch truncation, I compare `total` against `lenghtOfFile` after the loop, but only when the length is known, that is `lenghtOfFile > 0`. When the server sends no length, `getContentLength` gives -1. That case keeps today's behaviour, because there is nothing to compare against. When the platform transparently decompresses a gzip response, it probably reports -1 as well, so a compressed response is not wrongly rejected. A mismatch throws an `IOException`, which needs a new import. That exception lands in the existing catch, which logs it and leaves `finishdownload` false. The check runs only when `cancelDownload` is false, so a cancelled download, which is short on purpose, is not logged as an error.

For cancellation, I test `cancelDownload` again after `Util.unzip` returns and before calling `installFromStaging`. A cancel that arrives during the unzip now discards the staged copy, and `onPostExecute` takes its silent cancel branch. The field comment on `cancelDownload` speaks only of doInBackground looping and the header comment says it is polled by the copy loop, so both need updating. The class Javadoc describes unzipping "there", which also becomes wrong and needs fixing.

Cleanup stays in the spot where it already runs on every path. After `Util.deleteDir(new File(path))` I add `Util.deleteDir(staging)`. This relies on `deleteDir` removing a directory with its contents, which its name makes likely but which still has to be checked in `Util`. It also relies on calling it for a path that does not exist being harmless. The current code already depends on that: when the connection fails before the `FileOutputStream` is opened, it calls `deleteDir` on a missing archive path. Before unpacking, the staging folder is also cleared of leftovers from a crashed run and created with `mkdirs`. Creating it is treated as failed only if the folder still does not exist afterwards.

Two examples show the difference. Take style "cat" with a content length of 50000, where the stream ends after 30000 bytes. Today 30000 bytes are written and handed to the unzip. Any entries it manages to read probably end up under `cat/` in the main folder, and the result depends on whether `icon_style.png` was among them. With the new code the comparison 30000 != 50000 throws before any unpacking, the user sees "Can't download", and the main folder is untouched. Now take a complete archive that holds `Cat/` instead of `cat/`. Today `Cat/` is left in the main folder and the check on `cat/icon_style.png` fails. With the new code `Cat/` sits inside the staging folder, the check on `staging/cat/icon_style.png` fails, and the whole staging folder is deleted.

Callers see no change in shape. The constructor, the fields and `onPostExecute` are unchanged, so the way `ThemeLibrarySticker` builds and runs the task keeps working. What callers will notice is that `finishdownload` is now false in cases where it used to be true. The archive may lack a usable `style/icon_style.png` while an old folder of that name already had one. The download may be cut short with a known length. The user may cancel during the unzip. In each of these the row is no longer removed.

A test should serve a valid archive and assert that only `style/icon_style.png` and the stickers exist afterwards, with neither the archive nor the staging or backup folders left. It should also serve a length header larger than the body and assert that `finishdownload` is false and no `style/` appears. Further cases should serve an archive with a misnamed folder and assert that the main folder is left clean, pre-create `style/` and check it is replaced on success but kept on failure, and set `cancelDownload` right after the unzip and check that nothing is installed.

@@ -1,9 +1,10 @@
 /*
  * Runs in three stages for the ThemeLibrarySticker screen. The UI thread shows the dialog; a
- * background thread streams the archive to disk, unzips it and checks the result; then the UI
- * thread updates the list and reports. Two flags link the threads: cancelDownload, raised by the
- * dialog's cancel listener and polled by the copy loop, and finishdownload, set in the background
- * and read in onPostExecute.
+ * background thread streams the archive to disk, unzips it into a staging folder, checks the
+ * result there and moves it into place; then the UI thread updates the list and reports. Two
+ * flags link the threads: cancelDownload, raised by the dialog's cancel listener and polled by
+ * the copy loop and once more before the group is moved into place, and finishdownload, set in
+ * the background and read in onPostExecute.
  */
 package com.galberio;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,8 +30,12 @@
 
 /**
  * Downloads the archive of the sticker group "style" as style + ".ip" into the main sticker
- * folder, unzips it there (the archive holds the folder style/ with icon_style.png and the
- * stickers) and deletes the archive. On success the group's row is dropped from the list.
+ * folder and unzips it into a hidden staging folder beside it (the archive holds the folder
+ * style/ with icon_style.png and the stickers). Only when icon_style.png came out is style/ moved
+ * into the main sticker folder, replacing a folder of that name once the new one is in place.
+ * The archive and the staging folder are always deleted. A download that ends short of the
+ * announced length, a cancel before the move, or any failure leaves the main sticker folder as it
+ * was. On success the group's row is dropped from the list.
  * Progress goes to the given dialog, which this task shows and dismisses; cancelling the dialog
  * cancels the download.
  */
@@ -45,7 +51,8 @@
     ProgressDialog dialog;
     String urlString, style, name;
     /**
-     * Volatile because the UI thread sets it while doInBackground loops on another thread.
+     * Volatile because the UI thread sets it while doInBackground runs on another thread. It is
+     * read in the copy loop and again after the unzip, before the group is moved into place.
      */
     volatile boolean cancelDownload;
     boolean finishdownload;
@@ -80,6 +87,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         String path = AppUtil.getPath_Main_Sticker() + "/" + style + ".ip";
+        // The archive is unpacked here first, so a broken or cancelled install never leaves a
+        // half-filled style/ folder in the main sticker folder. It sits on the same storage so
+        // the final move is a rename; the leading dot keeps it apart from the group folders.
+        File staging = new File(AppUtil.getPath_Main_Sticker() + "/." + style + ".unzip");
         try {
             // Spaces in group names would otherwise make an invalid URL.
             urlString = urlString.replace(" ", "%20");
@@ -105,17 +116,54 @@
             output.close();
             input.close();
             if (!cancelDownload) {
-                Util.unzip(path, AppUtil.getPath_Main_Sticker());
-                // the group counts as stored only with its icon_style.png
-                finishdownload = Util.checkExitFile(AppUtil.getPath_Main_Sticker() + "/" + style + "/icon_style.png");
+                // A connection that drops early ends the loop just like a finished one.
+                if (lenghtOfFile > 0 && total != lenghtOfFile)
+                    throw new IOException("incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                Util.deleteDir(staging);
+                if (!staging.mkdirs() && !staging.isDirectory())
+                    throw new IOException("can't create " + staging.getPath());
+                Util.unzip(path, staging.getPath());
+                // A cancel during the unzip still keeps the group from being installed.
+                if (!cancelDownload)
+                    finishdownload = installFromStaging(staging);
             }
         } catch (Exception e) {
             Log.e("Error: ", "" + e.getMessage());
             finishdownload = false;
         }
-        // Runs after success, cancel and failure alike, so no archive is left behind.
+        // Runs after success, cancel and failure alike, so neither the archive nor the staging
+        // folder is left behind.
         Util.deleteDir(new File(path));
+        Util.deleteDir(staging);
         return null;
+    }
+
+    /**
+     * Moves the folder style/ unpacked under staging into the main sticker folder. A folder of the
+     * same name that is already there is set aside first and put back if the move fails, so the
+     * group is either fully replaced or left as it was.
+     */
+    private boolean installFromStaging(File staging) {
+        File unpacked = new File(staging, style);
+        // the group counts as stored only with its icon_style.png
+        if (!Util.checkExitFile(unpacked.getPath() + "/icon_style.png"))
+            return false;
+        File target = new File(AppUtil.getPath_Main_Sticker() + "/" + style);
+        File backup = new File(AppUtil.getPath_Main_Sticker() + "/." + style + ".old");
+        Util.deleteDir(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            Log.e("Error: ", "can't set aside " + target.getPath());
+            return false;
+        }
+        if (!unpacked.renameTo(target)) {
+            Log.e("Error: ", "can't move " + unpacked.getPath() + " into place");
+            if (hadTarget && !backup.renameTo(target))
+                Log.e("Error: ", "can't restore " + target.getPath());
+            return false;
+        }
+        Util.deleteDir(backup);
+        return Util.checkExitFile(target.getPath() + "/icon_style.png");
     }
 
     @Override
